Uploading a file means building every multipart value by hand. `uploadChunk` wants the parent id, name and size as `RequestBody` objects, and the optional values must be passed even when they are null. Nothing here reports how far an upload has got either.

Callers should be able to upload a file on disk from plain values, have it streamed rather than loaded whole, and follow the bytes sent. The announced size must match what is sent, and a missing file should fail before any request. Existing `uploadChunk` calls must keep working, with optional values free to be left out.

The upload endpoint is the one call here that pushes its wire format onto the caller. `uploadChunk` is a `@Multipart` request whose parameters are parts, so the parent id, the name and the size each arrive as a `RequestBody`, although they are really a number, a string and another number. The device id, link and description are nullable bodies without a default, so a caller with nothing to say still has to write null for each of them.

This costs more than typing. The size is a separate part from the file content, so the caller has to compute it and keep it equal to the length of what is actually sent. Nothing in the signature ties the two together. A caller can also easily read the whole file into memory just to get a body, and there is no hook for progress, which is what a user wants to see during a long upload.

Take a file `a.bin` of 150000 bytes going into folder 7. Today the caller writes a file part, a body holding "7", a body holding "a.bin", a body holding "150000" and three nulls. With the new function the call is `uploadFile(file, 7L)`. The same three text values are derived from the arguments, and the three optional parts are null and therefore not sent, because Retrofit skips a null part.

I want `uploadFile` to sit on top of `uploadChunk` rather than replace it. The header comment already describes this arrangement for `inserRowItem`, which accepts a loose map and posts it through `saveEntry`. Changing the parameter types of `uploadChunk` itself would break whoever calls it now, and with multipart requests Retrofit would hand a plain `Long` or `String` to a converter, whose output I would then have to check against what the server accepts.

I make it an extension function and not another method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a method body in a Kotlin interface is run or treated as an unannotated endpoint depends on how the module is compiled. An extension avoids that question entirely. It also suits the callers: `withValidSession` on `EntryRepository` runs a block with `ApiService` as its receiver, so `uploadFile` can be called directly in that block once it is imported.

The size should be read exactly once. `uploadFile` takes `file.length()` into a local value, sends it as the size part and also passes it to the request body, which returns it from `contentLength`. The announced size and the declared length of the file part then come from the same number, even if another process is writing to the file in the meantime.

The body has to respect that number while copying. `FileRequestBody` never asks for more than the remaining bytes, so a file that grows after the size was read is cut at the announced length. If the file shrinks, the read returns -1 early and the body throws an `EOFException` that says how many bytes were written. That is better than finishing a request whose content is shorter than it claims. The exception is an `IOException`, so it should travel the same path as a network failure.

A missing file needs its own check. `File.length()` returns 0 for a path that does not exist, so without a test the request would start out describing an empty file and would fail only when the body opens the stream. `uploadFile` therefore throws `FileNotFoundException` when `isFile` is false, before any part is built. A directory is refused in the same way. A real empty file passes, and it sends a size of "0".

For progress I use a plain callback with the bytes sent and the total. The buffer is 64 KiB, so for the 150000-byte file, assuming every read fills the requested range, the callback receives 0, 65536, 131072 and 150000, each with a total of 150000. The first call with 0 is deliberate: an empty file still reports once, and a body that is written again visibly starts over.

That second write is a real case. OkHttp may write a request body again, for example when it retries on another connection, and an interceptor may do so too. The body therefore opens the file inside `writeTo` and keeps its counter local, so each pass is complete and independent. The callback runs on the thread that writes the request, which is not the caller's thread in general, so the documentation has to say so. The numbers also mean bytes handed to the sink, not bytes confirmed by the server.

I copy with a `ByteArray` and the sink's `write` method instead of the file helpers in Okio, because those have moved between its major versions. For the text parts, `RequestBody.create` with a null media type exists across the OkHttp versions. Newer ones mark it as deprecated in favour of an extension, which costs at most a warning. The text parts then carry no content type of their own, which is the normal form for plain multipart fields.

One value cannot be derived from the annotations. The file parameter is a ready-made `MultipartBody.Part`, so its form name is chosen by whoever builds it. I use "file", which matches the parameter name and is probably what the server expects, but this still has to be checked against the callers that build the part today. I keep it in a single constant so that a correction touches one line.

I also give the three optional parameters of `uploadChunk` a default of null. Content that does not live in a `File` still needs the raw call, and those callers should be able to omit what they do not have as well. A call that passes all the arguments compiles and sends exactly what it did before. The comment on `uploadChunk` should explain that null parts are left out and point to the simpler function.

A test with a mock web server should pin down the request itself: the three required text parts with their values, the absence of the optional parts when they are not given, and file content equal to the bytes on disk. Further cases should cover an empty file, a missing path that produces no request at all, and a progress sequence that starts at 0, never decreases and ends at the total. Writing the same body twice into a buffer should give identical bytes and two full progress runs. A file truncated after the body is created should give the `EOFException`.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP API as a Retrofit interface. Retrofit builds the implementation and
  * turns each suspend method into one request, with its path, query, form fields or parts taken
  * from the annotations. The response is converted into the return type. inserRowItem turns a loose
- * map into a JsonObject with toJson, then posts it through saveEntry.
+ * map into a JsonObject with toJson, then posts it through saveEntry. uploadFile, an extension
+ * below the interface, turns a file on disk and plain values into multipart parts, then posts them
+ * through uploadChunk.
  */
 package t6
 
@@ -26,8 +28,10 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -39,6 +43,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.EOFException
+import java.io.File
+import java.io.FileNotFoundException
 
 /** The app's REST endpoints under `.../api/v1/`, each called with the signed-in account's bearer token. */
 interface ApiService {
@@ -133,7 +140,11 @@
     @GET("blocks/{hash}")
     suspend fun fetchBlockIndex(@Path("hash") hash: String): BlockIndex
 
-    /** Uploads one file into the folder [parentId] from the device [deviceId]. */
+    /**
+     * Uploads one file into the folder [parentId] from the device [deviceId]. Retrofit leaves out a
+     * part whose body is null, so the optional values are only sent when given. For a file on disk,
+     * uploadFile builds all the parts from plain values.
+     */
     @Multipart
     @POST("upload")
     suspend fun uploadChunk(
@@ -141,9 +152,9 @@
         @Part("parent_id") parentId: RequestBody,
         @Part("name") name: RequestBody,
         @Part("size") size: RequestBody,
-        @Part("device_id") deviceId: RequestBody?,
-        @Part("link") link: RequestBody?,
-        @Part("description") description: RequestBody?
+        @Part("device_id") deviceId: RequestBody? = null,
+        @Part("link") link: RequestBody? = null,
+        @Part("description") description: RequestBody? = null
     ): Entry
 
     /**
@@ -154,6 +165,42 @@
 
     @GET("users/{userId}/cursor")
     suspend fun fetchCursor(@Path("userId") userId: Long): CursorResponse
+}
+
+/**
+ * Uploads [file] into the folder [parentId] under [name] and returns the resulting entry. The
+ * content is streamed from disk, and a null [deviceId], [link] or [description] is not sent.
+ *
+ * [onProgress] gets the bytes written so far and the total, first with 0 and then after each block.
+ * It runs on the thread that writes the request. When the request is written again, for example on
+ * a retry, the count starts again at 0.
+ *
+ * Throws FileNotFoundException, before any request is made, when [file] is not a regular file.
+ */
+suspend fun ApiService.uploadFile(
+    file: File,
+    parentId: Long,
+    name: String = file.name,
+    deviceId: Long? = null,
+    link: String? = null,
+    description: String? = null,
+    contentType: MediaType? = null,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
+): Entry {
+    // A missing file has length 0, so without this check it would be announced as an empty one.
+    if (!file.isFile) throw FileNotFoundException("Not a regular file: ${file.path}")
+    // Read once, so that the size part and the length of the file part cannot differ.
+    val size = file.length()
+    val body = FileRequestBody(file, size, contentType, onProgress)
+    return uploadChunk(
+        file = MultipartBody.Part.createFormData(FILE_PART_NAME, name, body),
+        parentId = textBody(parentId),
+        name = textBody(name),
+        size = textBody(size),
+        deviceId = deviceId?.let { textBody(it) },
+        link = link?.let { textBody(it) },
+        description = description?.let { textBody(it) }
+    )
 }
 
 /**
@@ -171,3 +218,44 @@
     is Collection<*> -> JsonArray(value.map { toJson(it) })
     else -> JsonPrimitive(value.toString())
 }
+
+/** The form name of the part that carries the file content. */
+private const val FILE_PART_NAME = "file"
+
+/** How many bytes are read from disk, and reported as progress, at a time. */
+private const val UPLOAD_BUFFER_SIZE = 64 * 1024
+
+/** A multipart text value. It has no content type of its own. */
+private fun textBody(value: Any): RequestBody = RequestBody.create(null, value.toString())
+
+/**
+ * Streams the first [size] bytes of [file]. The file is opened on every write, so the body can be
+ * sent more than once.
+ */
+private class FileRequestBody(
+    private val file: File,
+    private val size: Long,
+    private val type: MediaType?,
+    private val onProgress: ((sent: Long, total: Long) -> Unit)?
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = size
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+        var sent = 0L
+        onProgress?.invoke(sent, size)
+        file.inputStream().use { input ->
+            // Stops at the announced size, even if the file has grown since it was measured.
+            while (sent < size) {
+                val wanted = minOf(buffer.size.toLong(), size - sent).toInt()
+                val count = input.read(buffer, 0, wanted)
+                if (count == -1) throw EOFException("File ended after $sent of $size bytes")
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress?.invoke(sent, size)
+            }
+        }
+    }
+}
